The Modbus range list can only be shown in its editing form. Every non-null list gets a trailing add row, every entry offers its edit and delete icons, and a tap on the name or the IDs always reaches the listener. A screen that only needs to display the configured ranges has no way to turn this off.

Please let a screen switch the list to view-only and back at any time, with the rows on display following the switch. View-only means no add row, no edit or delete icons, and no taps reported. Screens that ask for nothing must keep today's editable list.

The adapter has editing built into three places. `getItemCount` returns the list size plus one whenever `list` is not null, the bind code uses that extra position for the add control, and the holder wires five click listeners that report to `onRecyclerTypeListener` whenever one is set. None of them consults anything that says whether the user may edit, so a screen that only wants to present the ranges still gets every editing control.

A caller can leave `onRecyclerTypeListener` null, and then no tap is reported. That is only half an answer, because the add row is still counted and the icons are still drawn, so the user sees controls that do nothing. The listener says who wants to hear about taps, which is a different question from whether the list can be edited. I don't want to derive one from the other, because an existing screen might set its listener late and would lose its add row until then.

So I want an explicit property on the adapter, `editable`, which defaults to true. It sits beside `list` and `onRecyclerTypeListener`, which callers already set in the same way. With the default in place, a caller that never touches it gets the same row count and the same click reports as now.

The count is the first thing to change. With two beans, `getItemCount` gives 3 today. Under the new lines it still gives 3 while `editable` is true, and it gives 2 when `editable` is false. An empty list gives 1 today, which is the lone add row, and it will give 0 in view-only mode. A null list gives 0 in both modes, as it does now. With the smaller count, position 2 in the two-bean example is never bound, so the existing test `list!!.size > position` needs no change.

Within a bean row, the edit and delete icons have to disappear. Holders are recycled, and a holder bound in one mode can be bound again in the other, so the bind code must set the state for both values of `editable` and not only hide the icons when it is false. The existing comment about setting both visibilities in each branch makes the same point for the data rows and the add row.

I choose `View.INVISIBLE` over `View.GONE` for the two icons. An invisible view receives no clicks but keeps its space, so the name and ID columns stay where they are when the mode changes, and the row height cannot collapse if it happens to depend on the icons. The cost is some blank space in the row, which I find acceptable. In editable mode the code now sets the icons to `View.VISIBLE` explicitly. The row layout probably declares them visible already, but that still has to be checked, because an icon hidden by default there would now appear.

The name and ID texts must stay on screen, so hiding them is not an option. `setOnClickListener` makes a view clickable, which means that a tap would still be consumed, and any press feedback would still be drawn, even if nothing were reported. Binding `setClickable(editable)` on `noTV` and `nameTV` removes that in view-only mode. In editable mode it restores the clickable state that installing the listener already gave them.

The bind state alone does not fully close the gap. After `editable` becomes false, the rows on screen keep their old state until the next layout pass, and a tap already under way could still arrive in that interval. The click path therefore has to check the flag too. Today each of the five listeners repeats the same null check and the same call with a different tag, so adding the flag would mean writing the same condition five times. I would sooner route them through one function in the holder, `forwardClick`, which takes the tag and holds both conditions.

The reported values must not move in that process. Tapping the delete icon of the second row reports position 1 and `DELETE_TYPE` today, and it reports exactly that through `forwardClick` while `editable` is true. With `editable` false it reports nothing. The position is still read from the holder at click time, as `this.position` is now, and a null listener is still silently skipped.

The property also has to take effect when it is set after the rows are displayed, since a screen may have an edit button that toggles it. The setter therefore calls `notifyDataSetChanged`. A finer notification for the add row alone would not be enough, because every bean row changes its icons as well. Setting the same value again returns early, so a screen that assigns the flag on each refresh causes no needless rebinding. The call carries the same lint suppression that `onBindViewHolder` already uses. Like other adapter notifications, the setter belongs on the main thread and outside a layout pass.

Several comments stop being true once the flag exists. The file header promises one extra add row and lists the taps without any condition, the comment in `getItemCount` explains only the size-plus-one case and the null list, and the one above the bind test says that the final position shows the add control. All of them need to mention the new mode, otherwise the next reader will take the extra row for granted.

A test should pin the counts for a null list, an empty list and a two-bean list in both modes: 0, 1 and 3 when editable, and 0, 0 and 2 when view-only. It should also bind one holder with `editable` false and then again with it true, and check that both icons return and that the texts are clickable again. Finally, it should perform a click on each of the five controls, expecting the five existing tags in editable mode and no call at all in view-only mode.

@@ -1,5 +1,6 @@
 /*
- * Fills the same row layout from ConfigTableBean entries, followed by one extra "add" row. Each
+ * Fills the same row layout from ConfigTableBean entries, followed by one extra "add" row while
+ * editable is true. With editable false the rows are view-only and no taps are reported. Each
  * row shows the bean's ID ranges and the display name of its protocol, found through
  * ProtocolRepository. Taps on the edit, name, ID, delete and add controls go to
  * onRecyclerTypeListener with the holder position and a string tag naming the control. Callers set
@@ -28,6 +29,16 @@
     var list: ArrayList<ConfigTableBean>? = null
     var onRecyclerTypeListener: OnRecyclerTypeListener? = null
 
+    // False shows the ranges view-only: no add row, no edit or delete icons, no reported taps.
+    // Changing it rebinds the rows on display.
+    var editable: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     val ADD: String = "add"
     val SETTING: String = "setting"
     val SETTING_NAME: String = "name"
@@ -46,9 +57,10 @@
     }
 
     override fun getItemCount(): Int {
-        // List size plus one for the trailing add row, so 2 beans give 3 rows. A null list gives 0
-        // rows and onBindViewHolder is never reached.
-        return if (list == null) 0 else list!!.size + 1
+        // List size plus one for the trailing add row, so 2 beans give 3 rows, or 2 rows when not
+        // editable. A null list gives 0 rows and onBindViewHolder is never reached.
+        val size = list?.size ?: return 0
+        return if (editable) size + 1 else size
     }
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
@@ -56,7 +68,8 @@
         holder: Holder,
         position: Int
     ) {
-        // Positions below list size bind a bean; the final position shows only the add control.
+        // Positions below list size bind a bean; the extra final position, present only while
+        // editable, shows only the add control.
         if (list!!.size > position) {
             val result: ConfigTableBean = list!![position]
             var IDstr: String? = ""
@@ -79,6 +92,13 @@
                         .toString() + ""
                 )
             )
+            // Set for both modes because holders are reused after editable changes. INVISIBLE keeps
+            // the icons' space, so the columns do not shift.
+            val iconVisibility = if (editable) View.VISIBLE else View.INVISIBLE
+            holder.settingTV!!.setVisibility(iconVisibility)
+            holder.deleteTV!!.setVisibility(iconVisibility)
+            holder.noTV!!.setClickable(editable)
+            holder.nameTV!!.setClickable(editable)
             // Both visibilities are set in each branch because recycled holders move between data
             // rows and the add row.
             holder.addMoudbusTV!!.setVisibility(View.GONE)
@@ -114,50 +134,20 @@
             nameTV = view.findViewById(R.id.nameTV)
             addMoudbusTV = view.findViewById(R.id.addMoudbusTV)
             itemLL = view.findViewById(R.id.itemLL)
-            // Each control forwards a click only when a listener is set, passing the holder's
-            // current position and this control's tag.
-            settingTV!!.setOnClickListener(View.OnClickListener {
-                if (onRecyclerTypeListener != null) {
-                    onRecyclerTypeListener!!.onItemClickListener(
-                        this.position,
-                        SETTING
-                    )
-                }
-            })
-            addMoudbusTV!!.setOnClickListener(View.OnClickListener {
-                if (onRecyclerTypeListener != null) {
-                    onRecyclerTypeListener!!.onItemClickListener(
-                        this.position,
-                        ADD
-                    )
-                }
-            })
-            noTV!!.setOnClickListener(View.OnClickListener {
-                if (onRecyclerTypeListener != null) {
-                    onRecyclerTypeListener!!.onItemClickListener(
-                        this.position,
-                        SETTING_ID
-                    )
-                }
-            })
+            settingTV!!.setOnClickListener { forwardClick(SETTING) }
+            addMoudbusTV!!.setOnClickListener { forwardClick(ADD) }
+            noTV!!.setOnClickListener { forwardClick(SETTING_ID) }
+            nameTV!!.setOnClickListener { forwardClick(SETTING_NAME) }
+            // The delete icon reports DELETE_TYPE for the tapped row's position.
+            deleteTV!!.setOnClickListener { forwardClick(DELETE_TYPE) }
+        }
 
-            nameTV!!.setOnClickListener(View.OnClickListener {
-                if (onRecyclerTypeListener != null) {
-                    onRecyclerTypeListener!!.onItemClickListener(
-                        this.position,
-                        SETTING_NAME
-                    )
-                }
-            })
-            // The delete icon reports DELETE_TYPE for the tapped row's position.
-            deleteTV!!.setOnClickListener(View.OnClickListener {
-                if (onRecyclerTypeListener != null) {
-                    onRecyclerTypeListener!!.onItemClickListener(
-                        this.position,
-                        DELETE_TYPE
-                    )
-                }
-            })
+        // Forwards a click only when the adapter is editable and a listener is set, passing the
+        // holder's current position and the control's tag.
+        private fun forwardClick(type: String) {
+            if (editable) {
+                onRecyclerTypeListener?.onItemClickListener(this.position, type)
+            }
         }
     }
 
